Notification images that come from another package's resources only work reliably when the resource is a real bitmap. If an app uses a vector or other XML drawable, the badged small icon comes back as an empty array for the main user, and the background and content icon come back as null. Plain package resource loading already copes with such drawables. The small icon, background and content icon should produce a picture for them too, since vector icons are common. Bitmap resources, unset icon ids, unknown packages and unloadable resources must keep giving what they give today.

The gap comes from BitmapFactory.decodeResource, which only understands encoded image files. For a vector, a shape or any other XML drawable it returns null without throwing. getPackageResource knows this: when the decode gives null it fetches the drawable, draws it onto an ARGB_8888 bitmap of at least 1x1 and encodes that. getPackageResourceWithBadge, extractBackground and extractContentIcon make the same decode call but take its null as the final answer, so the same resource id yields a picture through one method and nothing through the other three.

Take a vector small icon with an intrinsic size of 48x48 pixels, posted for user 0. Today getPackageResourceWithBadge decodes it to null, skips the badge branch and ends with an empty array, as its own comment admits. extractBackground, given the same id as notification.icon and no Wear background, returns null. With the drawable fallback in place, both work from a 48x48 bitmap: the first encodes it and the second returns it. For a user id above 0, the BitmapDrawable handed to getDrawableWithBadge wraps a real picture instead of a null bitmap.

The fallback already exists inside getPackageResource, so I move it into one private helper, loadResourceBitmap, and let all four methods call it. Copying the block three more times would invite drift. Calling getPackageResource from the others doesn't fit either, because it returns encoded bytes while the extract methods return a Bitmap and the badge path needs one to wrap. convertDrawableToBitmap is tempting, but it requires a positive intrinsic size, and a colour drawable reports -1 for both dimensions. The helper therefore keeps the clamp, so such a drawable still becomes a 1x1 bitmap.

Failure handling needs care because the callers differ. Resources.getDrawable throws for an id that doesn't exist. In getPackageResource that lands in the surrounding catch and gives null, but extractBackground and extractContentIcon only catch NameNotFoundException around the resource lookup, so the exception would escape from methods that return null today. I make the helper catch it, log it and return null. getPackageResource then has to turn that null into its own null result explicitly; passing it on to convertBitmapToByte would give an empty array and change what its caller receives. getPackageResourceWithBadge goes on exactly as before when the bitmap is null, so an unloadable resource still gives an empty array on the unbadged path.

Id 0 deserves its own exit. getContentIcon returns 0 when the posting app sets no content icon, which is probably the usual case. Today the decode of 0 gives null and extractContentIcon returns that quietly. Without a check, the helper would ask for drawable 0, catch an exception and write an error with a stack trace for each such notification. Returning right after the failed decode when the id is 0 keeps the result null and the log quiet.

Bitmap resources are unaffected: the decode comes first and a non-null result is returned as is. The visible difference is for drawables that only draw. WearableManager passes along what the two extract methods return, so it can now receive a background made from a vector small icon where it got null before. That matches what already happens with a bitmap small icon, so I consider it wanted. A smaller difference is that a bad id in getPackageResource is logged under the helper's method name.

Three comments need to follow the code. The note on convertDrawableToBitmap says getPackageResource does the clamping, which moves to the helper. The comments on getPackageResourceWithBadge and extractBackground describe a resource that doesn't decode as giving nothing, which becomes true only when drawing fails as well.

Tests should pin a vector id through each of the four methods, expecting a non-empty result at the intrinsic size, and a colour resource expecting 1x1. They should also hold the failure results apart: an unknown id gives null from getPackageResource and both extract methods, but an empty array from getPackageResourceWithBadge for user 0. A notification with no content icon should give null from extractContentIcon without an error being logged.

@@ -63,7 +63,7 @@
     /**
      * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap. The drawable must be
      * non-null and report a positive width and height, since Bitmap.createBitmap throws for sizes
-     * of zero or below. getPackageResource clamps the size before its own createBitmap instead of
+     * of zero or below. loadResourceBitmap clamps the size before its own createBitmap instead of
      * calling this.
      */
     static Bitmap convertDrawableToBitmap(Drawable drawable) {
@@ -187,13 +187,13 @@
      * Loads a resource from another package by id. It badges the image only when userId > 0 on API
      * 21+ and getDrawableWithBadge returns something; otherwise it encodes the plain decoded
      * bitmap. Any exception, such as an unknown package, is logged and gives null. A resource that
-     * doesn't decode as a bitmap gives an empty array on the unbadged path.
+     * can be neither decoded nor drawn gives an empty array on the unbadged path.
      */
     static byte[] getPackageResourceWithBadge(Context context, String packageName, int userId, int id) {
         Bitmap bitmap;
         try {
             Resources resources = context.createPackageContext(packageName, 0).getResources();
-            Bitmap resourceBitmap = BitmapFactory.decodeResource(resources, id);
+            Bitmap resourceBitmap = loadResourceBitmap(resources, id);
             if (userId > 0 && Build.VERSION.SDK_INT >= 21) {
                 Drawable drawableWithBadge = getDrawableWithBadge(context, userId, new BitmapDrawable(resources, resourceBitmap));
                 if (drawableWithBadge != null) {
@@ -247,18 +247,9 @@
         Bitmap bitmap;
         try {
             Resources resources = context.createPackageContext(packageName, 0).getResources();
-            Bitmap resourceBitmap = BitmapFactory.decodeResource(resources, id);
-            if (resourceBitmap == null) {
-                // Not a bitmap resource, so draw the drawable onto a bitmap of at least 1x1
-                Drawable drawable = resources.getDrawable(id);
-                // A drawable with no intrinsic size, reported as -1, gets a 1x1 bitmap here, so
-                // createBitmap never receives a size below 1.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            } else {
-                bitmap = resourceBitmap;
+            bitmap = loadResourceBitmap(resources, id);
+            if (bitmap == null) {
+                return null;
             }
             return convertBitmapToByte(bitmap);
         } catch (Exception e) {
@@ -444,7 +435,7 @@
     /**
      * Prefers the background set through the Wear extender. Otherwise it decodes the
      * notification's small icon id from the posting package's resources. An unknown package gives
-     * null, and so can an icon that doesn't decode as a bitmap.
+     * null, and so does an icon that can be neither decoded nor drawn.
      */
     public static Bitmap extractBackground(Context context, Notification notification, String packageName) {
         Bitmap background = new NotificationCompat.WearableExtender(notification).getBackground();
@@ -459,7 +450,32 @@
             NSLog.e(TAG, "package not found : " + packageName);
             return null;
         }
-        return BitmapFactory.decodeResource(resources, notification.icon);
+        return loadResourceBitmap(resources, notification.icon);
+    }
+
+    /**
+     * Decodes a bitmap resource, or draws any other drawable, such as a vector, onto a new bitmap
+     * of at least 1x1. Id 0, meaning no resource, and a resource that can't be loaded give null.
+     */
+    private static Bitmap loadResourceBitmap(Resources resources, int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        if (bitmap != null || id == 0) {
+            return bitmap;
+        }
+        try {
+            Drawable drawable = resources.getDrawable(id);
+            // A drawable with no intrinsic size reports -1, which createBitmap would reject.
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            NSLog.e(TAG, "loadResourceBitmap", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Bitmap extractContentIcon(Context context, Notification notification, String packageName) {
@@ -473,7 +489,7 @@
         if (resources != null) {
             // The content icon id comes from the Wear extender and is looked up in the posting
             // package's resources, not this app's.
-            bitmap = BitmapFactory.decodeResource(resources, new NotificationCompat.WearableExtender(notification).getContentIcon());
+            bitmap = loadResourceBitmap(resources, new NotificationCompat.WearableExtender(notification).getContentIcon());
         } else {
             // Reached only when getResourcesForApplication threw NameNotFoundException, so a
             // missing package gives null.
